getDisplayableValue in CustomLicFieldValue is harder to follow than its job warrants. The try around the numeric parse also encloses the whole switch and every lookup. So a reader cannot tell which call the NumberFormatException handler is meant for, and any such exception raised further in would be silently swallowed. The currency and frequency branches also test for an empty list before looping over it, which adds nothing.

The method should read as two plain steps: read the value as an ID, then look it up by field type. What it returns for every input should stay the same.

Today getDisplayableValue opens a try block, calls Long.parseLong(value) and then runs the entire switch on field.getType() inside that same block. The only catch is for NumberFormatException, with an "IGNORE" comment, after which the method falls through to return value. The only call in that block that is meant to throw NumberFormatException is the parse. The catch still covers the currency, frequency and dropdown lookups, including getNameAndSymbol, getDescription and getValue on the other entities. The intent is blurred, and an unrelated number-format failure inside one of those calls would quietly turn into "show the raw value".

The Currency and Frequency branches also guard their loops with a null check and an isEmpty check. A for-each over an empty list simply runs zero times and the branch breaks. So the isEmpty half of each condition never changes the outcome and can go. The null half must stay, because iterating a null list would throw.

I want to move the parse into its own small private method that returns the parsed Long, or null when Long.parseLong throws. That covers a null value as well, since parseLong(null) throws NumberFormatException. getDisplayableValue then returns value straight away when the ID is null. Otherwise it runs the switch outside any try, one indentation level shallower. The existing return value at the end still serves as the fallback for no match and for unlisted field types.

I considered a bigger step: pulling each of the three loops into its own finder that returns the matching entity. It would remove some repeated loop shape, but the three element types have unrelated ID getters, so it mostly moves code around and about doubles the size of the class's helper surface. Narrowing the try and dropping the redundant checks fixes the real awkwardness with far less churn. The helper must not be named like a getter, because the entity uses property access through annotated getters. A private method called parseValueId will not be taken for a mapped property.

Behaviour must stay exactly as it is. The Text and Alphanumeric branch still iterates fieldDropdowns without a null check. It threw on a null set before and it still will, because changing that is not part of this work. The order of evaluation is kept too: the value is parsed before field.getType() is consulted, so a non-numeric value is returned without touching the field, as it is today. The comment at the top of the method mentions "lands in the catch", and that would become false. It has to be reworded to say that a value which is not a number is returned unchanged, keeping the Currency example and the dropdown remark.

Two examples show the results. Take value "3" on a Currency field with a currency whose ID is 3. Today the parse gives 3, the loop matches, and the name and symbol are returned. Afterwards parseValueId gives 3 and the same loop returns the same string. Take value "abc". Today the parse throws, the catch swallows it and "abc" is returned. Afterwards parseValueId returns null and the early return hands back "abc". Value "3" on a Currency field with an empty currencies list returns "3" both before and after. The old code skipped the loop because of isEmpty; the new code runs it zero times.

The only observable difference is deliberate and narrow. A NumberFormatException raised inside one of the lookup calls would now propagate instead of being hidden. No caller relies on that, and none of those getters should parse anything. Callers such as the manager and the field tests construct values and use the association getters, getValue, setValue and getIdValue, so they are unaffected.

A test should pin down the three outcomes: a numeric value with a match returns the looked-up text, a numeric value without a match returns the raw value, and a null or non-numeric value returns itself. It should also cover an empty currencies list and a null frequencies list, and a dropdown field whose value matches a FieldDropdown ID.

@@ -144,49 +144,59 @@
 	}
 
 	/*
+	 * The value read as the ID of a currency, frequency or dropdown entry, or null when it is not a number
+	 */
+	private Long parseValueId() {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/*
 	 * Get a displayable version of the value based on the field type and field id
 	 */
 	@Transient
 	public String getDisplayableValue(List<Currency> currencies, List<Frequency> frequencies, Set<FieldDropdown> fieldDropdowns) {
-		// Parses the value as a number and looks it up by ID in the list matching the field type;
+		// Reads the value as a number and looks it up by ID in the list matching the field type;
 		// for example, value "3" on a Currency field returns the name and symbol of the currency
-		// whose ID equals 3. A value that does not parse, including null, lands in the catch and
-		// is returned unchanged, as is a value with no match or a field type not listed. Text and
-		// Alphanumeric fields are looked up only when the field is a dropdown.
-		try {
-			Long valueId = Long.parseLong(value);
-			switch (field.getType()) {
-			case Currency:
-				if (currencies != null && !currencies.isEmpty()) {
-					for (Currency currency : currencies) {
-						if (currency.getIdCurrency().equals(valueId)) {
-							return currency.getNameAndSymbol();
-						}
+		// whose ID equals 3. A value that is not a number, including null, is returned unchanged,
+		// as is a value with no match or a field type not listed. Text and Alphanumeric fields are
+		// looked up only when the field is a dropdown.
+		Long valueId = parseValueId();
+		if (valueId == null) {
+			return value;
+		}
+		switch (field.getType()) {
+		case Currency:
+			if (currencies != null) {
+				for (Currency currency : currencies) {
+					if (currency.getIdCurrency().equals(valueId)) {
+						return currency.getNameAndSymbol();
 					}
 				}
-				break;
-			case Frequency:
-				if (frequencies != null && !frequencies.isEmpty()) {
-					for (Frequency frequency : frequencies) {
-						if (frequency.getIdFrequency().equals(valueId)) {
-							return frequency.getDescription();
-						}
+			}
+			break;
+		case Frequency:
+			if (frequencies != null) {
+				for (Frequency frequency : frequencies) {
+					if (frequency.getIdFrequency().equals(valueId)) {
+						return frequency.getDescription();
 					}
 				}
-				break;
-			case Text:
-			case Alphanumeric:
-				if (field.getDropdown()) {
-					for (FieldDropdown fieldDropdown : fieldDropdowns) {
-						if (fieldDropdown.getIdFieldDropdown().equals(valueId)) {
-							return fieldDropdown.getValue();
-						}
+			}
+			break;
+		case Text:
+		case Alphanumeric:
+			if (field.getDropdown()) {
+				for (FieldDropdown fieldDropdown : fieldDropdowns) {
+					if (fieldDropdown.getIdFieldDropdown().equals(valueId)) {
+						return fieldDropdown.getValue();
 					}
 				}
-				break;
 			}
-		} catch (NumberFormatException exception) {
-			// IGNORE
+			break;
 		}
 		return value;
 	}
